Reflective calls and object creation only succeed when the types a caller passes are exactly the declared parameter types. A class named at run time whose method or constructor takes a superclass or interface of those types is treated as having no such member, and the caller gets null although the arguments fit. Such members should be found, choosing the closest fit when several would do. An exact match must still win, primitive types must still match exactly, and where nothing fits or no single candidate is closest, the call should fail as it does today.

The class exists so that the player can call methods and build objects of classes it knows only by name. The caller hands over an array of types and an array of arguments, and the types decide which member is used. For calls, the private call method passes them to getMethod, with null standing for no parameters. For objects, createInstance passes them to getDeclaredConstructor.

Both of those library methods compare parameter types for identity. They do not apply the rule a Java programmer expects from an ordinary call, where an argument of a subclass is welcome in a parameter of its superclass. If the types differ in any position, they throw NoSuchMethodException, even though the arguments themselves would be accepted by the very next step, method.invoke or constructor.newInstance.

That is awkward precisely because the class is named at run time. The caller writes down the types it holds, not the types some other class happens to declare. I know that the page items build their views with Rectangle.class and PageItemInfo.class as types. A view class that declares its first parameter as Shape is perfectly able to take a Rectangle, yet it cannot be built that way today, and the documented outcome is null with a message.

A small example with a standard class shows it. Take an ArrayList as target, the method name add, types holding String.class and args holding "a". Under the present lines getMethod looks for add(String), which ArrayList does not have, so the exception leaves the try block before method.invoke and the caller gets null. Under the new lines the same exception leads to a second look: add(Object) accepts a String, add(int, Object) has the wrong length, so add(Object) is invoked and the result is Boolean.TRUE.

I keep the exact lookup as the first step and only search further when it fails. This matters for compatibility: every call that finds its member today goes through the same library method with the same types and gets the same member, without any new rule having a say. The wider search therefore touches only calls that currently fail. It also keeps the usual path as cheap as it is, since the scan over all members happens only after a miss.

One alternative is to ask callers to pass the declared types. That moves the knowledge to the wrong side, because the caller would need to know the signature of each class it might be given by name. Another is to ignore the types and match on the runtime classes of the arguments. That breaks down for a null argument, which has no class, and for an int parameter, whose argument arrives boxed as Integer. The types array already states what the caller means, so I match on that.

When several members accept the types, I need a choice that does not depend on the order in which reflection returns them, because that order is unspecified. The rule is the familiar one: a candidate wins if every other applicable candidate also accepts its parameter types. With constructors (Rectangle, Object) and (Shape, Object) and the types Rectangle and PageItemInfo, both apply, and the first wins since Shape accepts a Rectangle while Rectangle does not accept any Shape.

There can be a tie with no winner. With (Rectangle, Object) and (Shape, PageItemInfo), each is closer in one position and further away in the other. Picking either would be a guess, so closestSignature returns -1 and the finder rethrows the exception it caught from the exact lookup. The same happens when nothing applies at all. Rethrowing that exception, rather than making up a new one, means the surrounding error handling receives exactly what it receives now.

Identical parameter lists deserve a thought for methods. getMethods can return two entries with the same name and parameters, for instance when an override narrows the return type and a bridge method sits beside it. Such entries accept each other's types, so neither blocks the other and the first one found is taken. Invoking either dispatches on the target object, so the result is the same, and I do not need to treat this as a tie.

Primitive types need no special branch. isAssignableFrom is true for a primitive only when both sides are the same primitive, so int.class fits an int parameter and neither long nor Object. I leave it so and say it in the class comment. Boxing and widening would add ranking questions of their own, and callers who describe an int already pass int.class. Variable-length parameter lists are likewise compared as the array they are declared to be.

Two odd inputs should not turn into a different failure. createInstance passes its types on unchecked, and getDeclaredConstructor reads a null array as no parameters; if there is no such constructor, the wider search would stumble over the null. The accepts helper answers false for a null array and for a null element, so both cases end in the original exception. It also answers false for a null signature, which is how findMethod marks the methods with another name.

The choice between signatures is the same for methods and constructors, so I keep it in one place working on arrays of parameter types, with two thin finders above it. The scope of each search matches its exact lookup: public methods including inherited ones, and all constructors the class itself declares. The opening of the found member and the call stay where they are. The comments on invoke, createInstance and the class have to mention the wider lookup, since they are what a caller reads.

Tests should pin down the ArrayList case, an exact overload winning over a broader one, the closer of two broader constructors being chosen, and null for the tie and for an int passed to a long parameter. One thing still has to be checked: a caller may try one constructor and move on to another when it gets null. If so, the first attempt may now succeed with a broader constructor. That is probably what such code wants, but it is the one visible shift in behaviour.

@@ -7,6 +7,10 @@
 /**
  * Reflective calls and object creation for classes the player names only at run time. The
  * caller string names the calling method in error messages.
+ *
+ * Methods and constructors are looked up by the types the caller passes. When none is declared
+ * with exactly these types, the closest one whose parameters accept them is used. Primitive
+ * types must match exactly.
  *
  * A null target stands for the audio engine, the class that newInstance builds the .we audio
  * streams from (its static members StopCurrentAudioStat, enableAudio, disableAudio, exitThread,
@@ -18,7 +22,8 @@
 
     /**
      * Calls a public method of the target and returns its result, or null (with a message) when
-     * there is no target or the call fails.
+     * there is no target or the call fails. The types may be narrower than the declared ones;
+     * null stands for no parameters.
      */
     public static Object invoke(Object target, String methodName, Class[] types, Object[] args,
             String caller) {
@@ -42,7 +47,8 @@
             return null;
         }
         try {
-            Method method = target.getClass().getMethod(methodName, types == null ? new Class[0] : types);
+            Method method = findMethod(target.getClass(), methodName,
+                    types == null ? new Class[0] : types);
             open(method);
             return method.invoke(target, args == null ? new Object[0] : args);
         } catch (InvocationTargetException e) {
@@ -58,12 +64,12 @@
     }
 
     /**
-     * Builds an object of the named class with the constructor taking the given types.
-     * Returns null (with a message) when that fails.
+     * Builds an object of the named class with the constructor taking the given types, or else
+     * with the closest one that accepts them. Returns null (with a message) when that fails.
      */
     public static Object createInstance(Class[] types, Object[] args, String className) {
         try {
-            Constructor constructor = Class.forName(className).getDeclaredConstructor(types);
+            Constructor constructor = findConstructor(Class.forName(className), types);
             open(constructor);
             return constructor.newInstance(args);
         } catch (InvocationTargetException e) {
@@ -102,6 +108,47 @@
         return null;
     }
 
+    // The public method declared with exactly the given types, else the closest one of that name
+    // that accepts them.
+    private static Method findMethod(Class type, String methodName, Class[] types)
+            throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            Method[] methods = type.getMethods();
+            Class[][] signatures = new Class[methods.length][];
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(methodName)) {
+                    signatures[i] = methods[i].getParameterTypes();
+                }
+            }
+            int closest = closestSignature(signatures, types);
+            if (closest < 0) {
+                throw e;
+            }
+            return methods[closest];
+        }
+    }
+
+    // As findMethod, for the constructors the class declares.
+    private static Constructor findConstructor(Class type, Class[] types)
+            throws NoSuchMethodException {
+        try {
+            return type.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            Constructor[] constructors = type.getDeclaredConstructors();
+            Class[][] signatures = new Class[constructors.length][];
+            for (int i = 0; i < constructors.length; i++) {
+                signatures[i] = constructors[i].getParameterTypes();
+            }
+            int closest = closestSignature(signatures, types);
+            if (closest < 0) {
+                throw e;
+            }
+            return constructors[closest];
+        }
+    }
+
     // Classes named at run time may be package-private; their public members are opened for the
     // call where the security policy allows it.
     private static void open(java.lang.reflect.AccessibleObject member) {
@@ -111,6 +158,33 @@
         }
     }
 
+    // Index of the signature that accepts the given types and is at least as narrow as every
+    // other one that does, or -1 when there is no such signature. Null signatures are skipped.
+    private static int closestSignature(Class[][] signatures, Class[] types) {
+        for (int i = 0; i < signatures.length; i++) {
+            boolean closest = accepts(signatures[i], types);
+            for (int j = 0; j < signatures.length && closest; j++) {
+                closest = !accepts(signatures[j], types) || accepts(signatures[j], signatures[i]);
+            }
+            if (closest) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean accepts(Class[] declared, Class[] given) {
+        if (declared == null || given == null || declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Builds an audio stream of the audio engine class. The player names no such class, so
      * there is nothing to build and the result is null.
